When the fragment's layout lacks one of the views this binding needs (the limit label, the rule container or the preview button), construction fails with an exception. By then it has already filled the fragment's content field and attached a text watcher to the content view. The caller never receives a binding, so nothing can ever detach that watcher or clear that field. Anyone who catches the failure is left with a half-bound fragment and a live listener pointing at it.

Binding should be all or nothing. If any required view is missing or has the wrong type, the fragment and its views should be left exactly as they were. The exceptions and their messages should stay the same as today.

The constructor does its work as it goes. It finds the content view, casts it and stores it in target.etContent, remembers it in contentView, builds the TextWatcher and attaches it. Only after that does it look up tvContentLimit, then llRule, then the preview view. Each of those later lookups goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when the id is absent or the type is wrong. A failure at any of them unwinds out of the constructor after the fragment and the EditText have already been changed.

The consequence is specific to how this class cleans up. All teardown lives in unbind. unbind works from the references the constructor stores: this.target, contentView, contentWatcher and previewView. When the constructor throws, no binding object reaches the caller, so unbind can never run for it. The watcher stays on the EditText and, through the final target it captures, keeps calling onContentTextChanged on the fragment for every keystroke. target.etContent keeps pointing at the view. Nothing in the program can reach the watcher to remove it.

Here is a concrete case: a layout that has create_et_content and create_tv_limit but no create_ll_rule. Today the constructor sets target.etContent, attaches the watcher and sets target.tvContentLimit. It then throws from the llRule lookup, with the description string "field 'llRule'". Afterwards the fragment has two of three fields filled and a watcher nobody owns. A layout missing only create_tv_preview is worse. All three fields are set and the watcher is attached, and then the lookup described as "method 'clickPreview'" throws. With the reordering I want, both layouts throw the same exception from the same lookup. In both cases target.etContent, target.tvContentLimit and target.llRule stay untouched, and the EditText has no watcher.

The fix is to split the constructor into two phases. First, resolve every required view into locals: the content view and its EditText cast, the limit TextView, the rule LinearLayout and the preview View. Keep the current order and pass the exact same description strings, so the first missing view still produces the same exception text as today. Second, once every lookup has succeeded, assign the fragment's fields, remember contentView, attach the watcher, remember previewView and set the debouncing click listener. None of those second-phase steps can fail on a view that has already been found and cast, so construction either completes fully or changes nothing.

The code suggests another route: wrap the tail of the constructor in a try/catch that undoes the partial work, removing the watcher and nulling the fields, before rethrowing. I prefer not to. It duplicates unbind's teardown in a second place that has to track which steps have run. It also leaves a window in which the fragment is observably half-bound. Simply doing the lookups first is shorter, has no rollback path to get wrong, and keeps unbind the only place that knows how to detach listeners.

The local for the preview view takes over the name view. The old View view; declaration further down therefore has to go, together with the lookups now hoisted to the top. The anonymous TextWatcher and the DebouncingOnClickListener stay as they are. They still capture the final target parameter and call onContentTextChanged and clickPreview exactly as before. The attach call still casts etView to TextView, which is unchanged.

The header comment promises that unbind detaches exactly the listeners the constructor attached. It should now also say that a failed construction leaves nothing behind, because that is the property callers can rely on. In unbind, the dereferences of contentView and previewView carry no null checks. That is correct, but only because construction is all or nothing. A short comment there records why, so a later reader does not add defensive checks or reorder the constructor back.

Some edge cases stay as they are. A content view that exists but has the wrong type, that is create_et_content not being an EditText, already failed before anything was touched, because the cast came first. It still does. The exception types and messages are unchanged for every missing view, because the same calls run in the same order with the same strings. Successful binding ends in the same state: the same three fields, the same watcher on the same view, and the same click listener on the same preview view. unbind behaves identically, including throwing on a second call.

One subtle difference remains. Before, target.etContent was assigned before the watcher existed. Now all three fields are assigned just before the watcher is attached. No text event can fire during construction, so onContentTextChanged never sees a partly filled fragment either way. If anything, it is safer now, because tvContentLimit is already set when the watcher goes on.

A test should inflate, or fake, a source view that lacks each required id in turn and assert three things. The constructor throws the same exception as before. The fragment's etContent, tvContentLimit and llRule are still null afterwards. Typing into the content EditText, when it exists, does not call onContentTextChanged. A second test should bind a complete layout and check that typing triggers onContentTextChanged, that tapping the preview triggers clickPreview, and that after unbind neither happens and all three fields are null.

@@ -2,7 +2,9 @@
  * Connects MemberRightCreateFragment to its layout. It fills the three bound fields, forwards
  * every text change in the content field to onContentTextChanged, and forwards taps on the preview
  * view to clickPreview. It keeps the content view, the watcher and the preview view so that unbind
- * can detach exactly those listeners after nulling the fields; a second unbind throws.
+ * can detach exactly those listeners after nulling the fields; a second unbind throws. Every view
+ * is looked up before the fragment or any view is touched, so a layout that lacks one of them
+ * fails without leaving a half-bound fragment or a listener that no unbind could remove.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -33,10 +35,19 @@
   public MemberRightCreateFragment_ViewBinding(final MemberRightCreateFragment target, View source) {
     this.target = target;
 
-    // The content view is looked up once, then used both as the etContent field and as the source
-    // of text events.
+    // Every required view is resolved and type-checked first, in the same order as the fields, so
+    // a missing or mistyped view throws before anything below changes state. The content view is
+    // looked up once, then used both as the etContent field and as the source of text events.
     View etView = Utils.findRequiredView(source, R.id.create_et_content, "field 'etContent' and method 'onContentTextChanged'");
-    target.etContent = Utils.castView(etView, R.id.create_et_content, "field 'etContent'", EditText.class);
+    EditText etContent = Utils.castView(etView, R.id.create_et_content, "field 'etContent'", EditText.class);
+    TextView tvContentLimit = Utils.findRequiredViewAsType(source, R.id.create_tv_limit, "field 'tvContentLimit'", TextView.class);
+    LinearLayout llRule = Utils.findRequiredViewAsType(source, R.id.create_ll_rule, "field 'llRule'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.create_tv_preview, "method 'clickPreview'");
+
+    // Only now is the fragment filled in and are listeners attached; none of these steps can fail.
+    target.etContent = etContent;
+    target.tvContentLimit = tvContentLimit;
+    target.llRule = llRule;
     contentView = etView;
     contentWatcher = new TextWatcher() {
       @Override
@@ -53,10 +64,6 @@
       }
     };
     ((TextView) etView).addTextChangedListener(contentWatcher);
-    target.tvContentLimit = Utils.findRequiredViewAsType(source, R.id.create_tv_limit, "field 'tvContentLimit'", TextView.class);
-    target.llRule = Utils.findRequiredViewAsType(source, R.id.create_ll_rule, "field 'llRule'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.create_tv_preview, "method 'clickPreview'");
     previewView = view;
     // DebouncingOnClickListener ignores taps that follow one another in quick succession, so a
     // fast double tap calls clickPreview only once.
@@ -79,6 +86,8 @@
     target.tvContentLimit = null;
     target.llRule = null;
 
+    // Construction either completes or throws before any listener is attached, so both contentView
+    // and previewView are always set when a binding exists to be unbound.
     ((TextView) contentView).removeTextChangedListener(contentWatcher);
     // The watcher has already been detached from contentView; dropping both references means this
     // binding no longer holds them.
